Java-written composables can end a node group through the restart group's composer, but they have no way to start one there, so they cannot emit a UI node of their own without going to the raw library composer. Let them open a node group, creating the node only when it enters the composition, and set node properties only when the values change. Existing calls must behave as before.

The group functions are lopsided. endGroup(true) calls composer.endNode(), yet the only group opener beside it is beginReplaceableGroup, which calls composer.startReplaceGroup(key) and belongs with endGroup(false). A Java composable that wants to emit a node therefore has to call the library composer directly for the first half and can use this class only for the second. The Java caller I know of, ComposeHelpers, only passes false to endGroup, so the node branch probably has no user yet.

Opening a node takes more than one call. After composer.startNode() the runtime expects either createNode, when the composer is inserting, or useNode, when the node already exists from an earlier composition. I could expose these pieces one by one, but then every Java composable would repeat the same branch, and a wrong choice would break the composition. So beginNodeGroup takes the factory and makes the choice itself. It takes no key, because startNode() accepts none. A node that is emitted conditionally therefore still needs a beginReplaceableGroup around it, and the KDoc should say so.

A node that can be created but not configured is of little use, because the factory runs only on insertion and later property values would never reach the node. The setter has to go through composer.apply, so that the runtime performs it on the node when changes are applied rather than in the middle of composition. I guard it with the existing changed, which compares the value with the stored one. Building the guard from nextSlot and updateSlot would also work, but it would repeat a comparison that changed already does. The setter uses a slot of the node group, so it has to be called in a fixed order, after the node is opened and before its children.

Take a node with a text value of "a". Today endGroup(true) has no opening counterpart here, so a caller using only these functions would end a node that was never started. With the new functions, the first composition runs the factory, and setOnNode("a", set) finds an empty slot and schedules set. A recomposition with "a" again takes the useNode path and schedules nothing, while one with "b" keeps the same node and schedules set with "b". A null value on the first pass is also applied, because an empty slot is different from a stored null.

endGroup keeps its signature and both branches, and only its comment changes, to name the opener for each case. The new names do not overload anything, so existing Java calls resolve as they do now. A test should compose a small tree with a counting applier. It should check that the factory runs once across recompositions, that the setter runs on insertion and on a changed value but not on an equal one, and that endGroup(true) closes the node so that a following sibling lands beside it and not inside it.

@@ -29,7 +29,23 @@
     /** Starts a replaceable group under [key] (as remember does). */
     fun beginReplaceableGroup(key: Int) = composer.startReplaceGroup(key)
 
-    /** Ends the current group; [isNode] ends a node group instead of a replaceable one. */
+    /**
+     * Starts a node group and makes its node the current one: [create] runs only when the group
+     * enters the composition, a recomposition keeps the node it made. Set the node's properties
+     * with [setOnNode], then emit its children, then call [endGroup] with true.
+     *
+     * A node group has no key of its own; a node that is emitted only under some condition belongs
+     * inside a [beginReplaceableGroup].
+     */
+    fun <T> beginNodeGroup(create: () -> T) {
+        composer.startNode()
+        if (composer.inserting) composer.createNode(create) else composer.useNode()
+    }
+
+    /**
+     * Ends the current group; [isNode] ends a node group ([beginNodeGroup]) instead of a
+     * replaceable one ([beginReplaceableGroup]).
+     */
     fun endGroup(isNode: Boolean) = if (isNode) composer.endNode() else composer.endReplaceGroup()
 
     /** Whether [value] differs from the one stored at this point in the last composition. */
@@ -40,6 +56,18 @@
 
     /** Stores [value] in the slot [nextSlot] just read. */
     fun updateSlot(value: Any?) = composer.updateRememberedValue(value)
+
+    /**
+     * Has [set] put [value] on the node of the current node group, if the node is new or [value]
+     * differs from the last composition's. [set] runs when the composition's changes are applied,
+     * not during this call.
+     *
+     * Takes a slot of the node group, so call it right after [beginNodeGroup], before any child
+     * group, and in the same order every time.
+     */
+    fun <T, V> setOnNode(value: V, set: (T, V) -> Unit) {
+        if (changed(value)) composer.apply(value, set)
+    }
 
     /** The current value of [local] in this composition. */
     fun <T> consume(local: ProvidableLocal<T>): Any? = local.read(composer.consume(local.local))
